Restoring the previously chosen option in the wizard option grid misbehaves. When the grid is built and the stored value matches a button, the host's onOptionSelected is called twice for that one option, which can repeat whatever the host does on a selection. The restore also runs before the later buttons exist. In addition, every button saves its own checked state, so a recreated screen can check or clear the wrong buttons after the stored choice has been applied. The stored option should come back checked on its own, and the host should hear about it exactly once.

Right now populateGrid inflates one button per option and attaches the shared onCheckedChangeListener. In the same pass it checks whether provider.getCurrentOptionValue() equals that option. On a match it calls b.wizardButton.setChecked(true) and then optionSelected(option, true). The listener is already attached when setChecked(true) runs, so the change fires it, and it calls optionSelected(option, true) itself. The explicit call then runs optionSelected a second time. Each run starts with mListener.onOptionSelected(option), so the host gets the restored option twice in a row.

Take options "A", "B", "C", "Legenda" with the provider holding "B". Today A is added, then B is added and checked. That fires the listener, which reports "B" and toggles the buttons in the grid, where only A and B exist so far. Then the explicit call reports "B" again and toggles the same two buttons. C is added afterwards, unchecked. The host ends up told "B" twice.

The cleaner approach is to stop restoring inside the build loop. First every button is built. Then a separate step, restoreSelectedOption, looks for the stored value among the real options, meaning every entry except the last one, the caption. On a match it calls only optionSelected(options[i], true). That method already sets every check state with the listener detached, so nothing fires a second time. It reports once, and it sees all the buttons, not just the ones added so far. With the same inputs the new code builds A, B and C, finds "B" at index 1 and calls optionSelected once. The host hears "B" once, B is checked, and A and C stay unchecked.

I could keep the restore inside the loop and only drop the setChecked(true), or only drop the explicit call. Dropping the explicit call still leaves the restore touching a half-built grid. It also leans on the listener firing, which is harder to follow. Dropping setChecked keeps the single call, but the restore still runs per button in the middle of construction. Moving it after the loop does both jobs at once and keeps optionSelected as the one place that decides check states.

There is a second path that undoes the restore. Every button comes from the same wizard_button layout. Because the grid's children are the ToggleButtons themselves, they probably all carry the same view id. When the fragment saves and restores its view hierarchy, each button's checked state is stored under that single id, so one entry overwrites the others. On recreation that one saved state is applied to every button after onCreateView has already restored from the provider. CompoundButton applies it through setChecked, which can fire the shared listener and report options the user never picked. Turning off state saving with setSaveEnabled(false) on each button leaves the provider as the only source of the restored choice. That is what this screen already intends.

Some edge cases. If the provider holds null, or a value that matches no option, nothing is checked and nothing is reported, as today. The search stops at options.length - 1, so a stored value equal to the caption is still ignored. If two options share the same text, the first match is reported. optionSelected compares by text, so both buttons end up checked, just as before. The restore still calls mListener, which onAttach sets before the view is created, so the timing of that dependency does not change. I call provider.getCurrentOptionValue() the same way the file already does, which avoids assuming its exact return type.

The class header says the stored value is checked again "while the grid is built". That will no longer be true, so it needs to say the restore happens once the grid is complete and reports once. The comment above populateGrid() in onCreateView should also note that the call now restores the stored choice. Both callers' onOptionSelected implementations keep the same signature and get the same option text, only without the duplicate.

A test should build the fragment with options "A", "B", "C" and a caption, with the provider holding "B". It should assert that the host's onOptionSelected is called exactly once with "B", and that only the second button is checked. A second case with the provider holding "Legenda" should show no callback and no checked button. A recreation test should confirm that the checked states after the view state is restored still match the provider.

@@ -2,8 +2,10 @@
  * Shows a grid of toggle buttons built from the "WIZARD_ARGS" string array, where every entry but
  * the last is an option and the last is the caption, and keeps at most one button checked. Each
  * check change runs optionSelected. It reports the option text to the host's WizardOptionsListener
- * and then resets every toggle so that only the chosen one stays on. While the grid is built, a
- * value held by SelectedOptionsProvider is checked again. The host must implement the listener
+ * and then resets every toggle so that only the chosen one stays on. Once the grid is built, a
+ * value held by SelectedOptionsProvider is checked again and reported to the host once. The
+ * buttons do not save their own checked state, so the provider alone decides what is restored.
+ * The host must implement the listener
  * before the view is created.
  */
 package br.com.dalritix.agro.view.proposta.vistoria.wizard;
@@ -71,13 +73,29 @@
                 b.wizardButton.setTextOn(option);
                 b.wizardButton.setTextOff(option);
 
+                // Every button comes from the same layout and shares its id, so a saved checked
+                // state would be applied to all of them on recreation; the provider is the only
+                // source for the restored choice.
+                b.wizardButton.setSaveEnabled(false);
+
                 b.wizardButton.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
 
-                //while we are here we restore the option selected before
-                if(provider.getCurrentOptionValue()!=null && provider.getCurrentOptionValue().equals(options[i])){
-                    b.wizardButton.setChecked(true);
-                    optionSelected(option,true);
-                }
+            restoreSelectedOption();
+        }
+    }
+
+    /**
+     * Checks the option held by SelectedOptionsProvider, if it is one of the options. It runs once
+     * every button is in the grid and goes through optionSelected only, which sets the check
+     * states with the listener detached, so the host is told about the restored option once.
+     */
+    private void restoreSelectedOption(){
+        // the last entry is the caption, not an option
+        for(int i=0;i<options.length-1;i++){
+            if(provider.getCurrentOptionValue()!=null && provider.getCurrentOptionValue().equals(options[i])){
+                optionSelected(options[i],true);
+                return;
             }
         }
     }
@@ -118,7 +136,7 @@
         }
 
         // Runs after binding is assigned and the column count is set, because populateGrid adds
-        // its buttons to this grid.
+        // its buttons to this grid and then restores the stored option once all of them exist.
         populateGrid();
         binding.legenda.setText(options[options.length - 1]);
         return binding.getRoot();
